The dialog screen only reads its extras once, when it is first created. If it is already on top and gets started again, for example by a second remote login notice or an update notice arriving while a logout notice is shown, it keeps the old title, the old text and the old button action. Missing or empty titles and contents also leave blank text views in the dialog. The dialog should always show and act on the latest intent it received, and hide a title or content that has nothing to show.

Today the screen does its work in onCreate in three steps. refresh binds the two text views and the submit button. hideEmpty reads "type", "title" and "content" from getIntent() into fields. fillViews pushes title and content into the views. onClick then branches on dialogType when the button is pressed. Nothing else in the class touches the extras, so the only moment the dialog learns what to say and what to do is when the activity instance is created.

That is fine as long as every start makes a new instance. It stops being fine when the system hands a new intent to the instance that already exists, which happens under a single-top launch mode or when the starter passes a single-top flag. In that case onCreate is not called again; the platform calls onNewIntent, and this class does not override it. The new extras are dropped and getIntent() keeps returning the first intent. The remote login receiver checks whether this activity is already running before it builds an intent for it, so being started while already up is a real situation for this screen, even if what the receiver does with that check still has to be looked at.

The second weakness is in hideEmpty itself. It only assigns a field when the extra is present. On the first read that does not matter, because the fields start at 0 and null. As soon as the same method is reused for a second intent, though, a missing extra would quietly keep the value from the previous one. An intent that carries a new title but no content would show the new title above the old content, and an intent without "type" would keep the old button action instead of falling back to the documented "does nothing" state of 0.

The third weakness is the one the method name promises but does not deliver: nothing is hidden. fillViews calls setText with whatever is in the field, so a null or empty title leaves an empty TextView in the layout, with whatever padding or margin it has, which probably shows up as a blank band above the content.

So I want the dialog's visible state to be a function of the current intent only. I override onNewIntent, call super, then setIntent with the new intent, and run hideEmpty and fillViews again. I do not call refresh there: the views and the click listener are already bound on this instance, and binding them again would only set the same listener twice. The setIntent call matters beyond this one read: if the activity is recreated later, for example after a configuration change, onCreate reads getIntent() again, and without setIntent it would go back to the first intent and undo the update.

In hideEmpty I reset dialogType to 0 and title and content to null before the hasExtra checks. That keeps the existing rule that a missing "type" means 0 and the button does nothing, and makes it hold for every intent, not only the first. I keep the hasExtra checks and the default of 0 passed to getIntExtra exactly as they are, so the extras are read with the same keys and the same fallbacks. The key names are shared with whatever starts this screen, so they stay untouched.

For hiding, fillViews hands each view and its text to a small helper that uses TextUtils.isEmpty. When the text is null or empty the view is cleared and set to GONE; otherwise the text is set and the view is made VISIBLE. The VISIBLE branch is not optional: once a re-delivered intent can hide a view, the next intent that does carry a title must be able to bring it back. I clear the text on the hidden path as well, so the view never holds stale text while it is gone. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered the alternative the code almost invites, which is to finish this instance and start a fresh one whenever a new intent arrives. That would flash the dialog, lose any confirm dialog the user is in the middle of, and depend on how the starter sets flags. Re-running the two existing steps on the same instance is smaller and uses the order the class already relies on. I also leave onClick alone: it reads dialogType at the moment of the click, so once the field follows the latest intent, the button action follows it too without any change in the branches. The default branch with its copy of the update flow stays as it is as well; it has nothing to do with which intent is current.

One example with values. The dialog is started with type 1, title "A" and content "B", and while it is on top an intent with type 2 and title "C" and no content is delivered to it. Today the screen keeps showing "A" and "B", and pressing the button closes all activities and opens the login pre-screen. With the new lines the title reads "C", the content view is gone, and pressing the button runs the Wi-Fi check and the forced update or the confirm dialog, the type 2 flow.

A second example: a first start with no "title" extra and content "B". Today the title view is set to null and stays on screen as an empty view. With the new lines it is GONE and only "B" shows. If a later intent brings a title "D", the title view becomes VISIBLE again with "D", and since that intent has no content, content is reset and its view goes GONE instead of keeping "B".

Edge cases worth naming: an intent whose "type" extra is not an int gives the default 0 from getIntExtra as before, so the button stays inert. A whitespace-only title is not empty for TextUtils.isEmpty and is still shown, which matches today's behaviour of showing whatever string arrives. If a confirm dialog from the type 2 flow is open when a new intent lands, it stays open and its callbacks behave as before; only the texts behind it and the next click change.

The header comment and the comment on dialogType describe behaviour that now widens, so both need to say that a re-delivered intent goes through the same read and fill steps and that empty texts hide their views. What callers notice is limited to this: a running dialog now takes on new extras instead of ignoring them, and missing or empty titles and contents are no longer rendered as blank views.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and check the title text, the visibility of both views, and that getIntent() returns the second intent. It should also pin down that an intent without "type" after one with type 3 leaves the button doing nothing, and that a view hidden for an empty text becomes visible again when a later intent fills it.

@@ -3,12 +3,15 @@
  * activities and opens the login pre-screen, and type 3 logs out first and then does the same.
  * Type 2 forces an app update, asking for confirmation first when not on Wi-Fi. onCreate binds the
  * views, reads the extras and then fills the texts; this order matters because fillViews uses the
- * fields that hideEmpty sets.
+ * fields that hideEmpty sets. A new intent delivered to a running dialog goes through the same
+ * read and fill steps, so the texts and the button action always follow the latest intent. A
+ * title or content that is missing or empty hides its view instead of leaving a blank line.
  */
 package com.dortarex.mixin.app.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays 0 when the intent has no "type" extra. For 0 or any value other than 1 to 3, the
-     * button does nothing.
+     * Is 0 when the current intent has no "type" extra, also after a re-delivered intent that
+     * drops it. For 0 or any value other than 1 to 3, the button does nothing.
      */
     private int dialogType;
     private TextView titleView;
@@ -44,6 +47,20 @@
         fillViews();
     }
 
+    /**
+     * Called instead of onCreate when the running dialog is started again. The new intent
+     * replaces the old one so that a later recreation reads the same extras, and the texts and
+     * the button action follow it. The views are already bound, so only the read and fill steps
+     * run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hideEmpty();
+        fillViews();
+    }
+
     private void refresh() {
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
@@ -53,6 +70,11 @@
 
     private void hideEmpty() {
         Intent intent = getIntent();
+        // Start from a clean state on every read, so an intent without an extra does not keep the
+        // value of the intent before it.
+        dialogType = 0;
+        title = null;
+        content = null;
         if (intent.hasExtra("type"))
             dialogType = intent.getIntExtra("type", 0);
         if (intent.hasExtra("title"))
@@ -62,8 +84,22 @@
     }
 
     private void fillViews() {
-        titleView.setText(title);
-        contentView.setText(content);
+        showText(titleView, title);
+        showText(contentView, content);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. A view hidden for one
+     * intent is made visible again when a later intent brings text for it.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
